Every loop over the object pool walks all of its slots each frame, no matter how few are in use. With the default pool of 500 slots per group, update, draw, the collision pairing (which is the pool size squared per pair of groups), z-sorting, obstacle registration and the queries all spend nearly all their time on slots that are known to be empty. The pool should only visit the range of slots that can actually hold live objects.

Every result, callback and ordering must stay exactly as it is today. That includes objects spawned in the middle of a frame, which must still be run in that same frame.

Today every pass over the pool except those in addObject, hasFreeSpots and clear runs from zero to gameObjects.length and tests the active flag of each slot. That covers update, draw, checkCollision, the inner loop of checkCollisionWithObject, getClosestObject, smartBomb, setZBasedOnStrategy, notEmpty, addObstacles, notEmptyAndCollidesWith, smartBombArea and getNumberOfActiveObjects. GameObjectManager builds each group with the two-argument constructor, so each pool has MAX_NUMBER_OF_RUNNING_OBJECTS slots, which is 500. It then narrows only the hand-out range with setMax, clamped to that same number.

The max field deliberately does not bound these loops. Its own comment says the other loops still visit the whole array. So a group capped at 20 and holding 3 objects still costs 500 flag checks per loop. The collision pairing is the worst case: checkCollision walks 500 movers, and for every eligible mover checkCollisionWithObject walks 500 candidates.

The pool's shape invites a cheap bound. addObject is first-fit: it always takes the lowest inactive slot below max. Live objects therefore cluster at the bottom of the array. If I keep a high-water mark, usedSlots, meaning one past the highest slot that may hold an active object, every loop can stop there. Its meaning is "may hold", and it must never be lower than the truth.

I considered a free list or stack of free indices so that addObject becomes constant time. I reject it. Slots become free simply by having their active flag cleared, and that can happen in the update removal path, in clear, and probably in code elsewhere that sets the flag directly. A free list would go stale without notice. A high-water mark only has to be raised on activation and may be lowered lazily by re-reading the flags, so it cannot go wrong in the same way.

I also considered bounding the loops by max. That would be wrong: setMax can be lowered while objects above the new max are still alive, and the comment on max says those objects must keep being visited.

The mark is raised in two places. The first is addObject, right after init and before the objectCreated callback, so the new slot is covered even if the callback spawns further objects. The second is get. It returns any slot regardless of its state, so a caller could activate an object through it directly. Marking the index there keeps such a caller correct. It costs at most a larger range until the next trim.

In get, the array must be indexed before the mark is raised. An out-of-range index then still throws as it does now, and the mark can never exceed the array length and make later loops throw.

The mark is lowered by a private helper, trimUsedSlots. It walks down from the top while the slot below the mark is inactive. update calls it at the start of every frame, so slots freed during the previous frame, or by anything in between, drop out before update, collision and draw run again. Trimming before the loop rather than after keeps update's closing lines as they are. The only effect is that a slot freed during this frame's update is still visited by this frame's draw and collision loops. Those loops skip it on its active flag exactly as they do now.

notEmpty becomes trimUsedSlots() > 0. Trimming stops at the highest active slot, so a non-zero result means an active object exists. A zero result means every slot is inactive. That is the same boolean the present scan returns, and it refreshes the mark as a side effect.

The subtle case is spawning during iteration. Scripts run inside update, and collision callbacks run inside checkCollisionWithObject, and either may call addObject. Today a new object placed in a slot after the current index is reached later in the same pass: if its delay is 0 its script runs that frame, otherwise its delay starts counting. To keep this, each loop condition reads the usedSlots field on every iteration instead of caching it in a local. When addObject raises the mark mid-loop, the loop simply runs further. A spawn into a lower slot is missed this pass, as it is today.

clear keeps walking the whole array. Slots above the mark are inactive, but their id may not be -1 if something cleared only the flag. Clear must keep resetting every id as it does now, and it is rare, so narrowing it gains nothing. It additionally resets usedSlots to 0. create sets the mark to 0 as well, since a fresh pool has no active slot.

hasFreeSpots and addObject keep scanning up to max. They search for free slots, so the mark does not apply to them.

One risk remains and still has to be checked. Package code that reaches into gameObjects directly, or revives a pooled reference it kept after its slot was freed, would go unseen once the mark has dropped below that slot. All activation probably goes through addObject, which hands out fresh ids, so I expect no such caller. GameObjectManager should be checked for it.

Some examples show the effect. With objects in slots 0, 1 and 2 of a 500-slot pool, every loop now makes 3 checks instead of 500, and collision between two such groups costs 3 × 3 candidate tests instead of 500 × 500. With objects in slots 0 and 4, freeing slot 0 leaves the mark at 5, because only the top is trimmed and holes below it are still visited. Once slot 4 is freed too, the next trim drops the mark to 0 and notEmpty returns false. If an update pass at index 1 with the mark at 3 spawns an object into slot 3, the mark becomes 4 and the same pass reaches slot 3.

Several comments become false and must be corrected. The comment on max says the loops visit the whole array. The comment on get would not mention that the slot now counts as used. The comment on getNumberOfActiveObjects says it counts across the whole array; it still counts every active slot, because none exists at or above the mark.

The GameObjectManager test that loops up to MAX_NUMBER_OF_RUNNING_OBJECTS should keep passing unchanged. Tests for the pool should pin down several things: the mark after a run of adds; trimming after the top objects are freed while a lower hole remains; a same-frame spawn above the mark being run; get raising the mark; clear resetting it; and notEmpty and getNumberOfActiveObjects agreeing with a full scan throughout.

@@ -32,11 +32,18 @@
 	GameObject[] gameObjects;
 	/**
 	 * Upper bound for the slots that addObject and hasFreeSpots search; setMax can lower it so
-	 * higher slots are not handed out, while update, draw and the other loops still visit the
-	 * whole array. It must not exceed the array length, because both loops index gameObjects up to
-	 * it.
+	 * higher slots are not handed out, while update, draw and the other loops still visit every
+	 * slot below usedSlots, which may lie above max. It must not exceed the array length, because
+	 * both loops index gameObjects up to it.
 	 */
 	int max;
+	
+	/**
+	 * One past the highest slot that may hold an active object. The loops over the pool stop here
+	 * instead of at the array length. addObject and get raise it, and trimUsedSlots lowers it again
+	 * once the top slots have been freed. It never exceeds the array length.
+	 */
+	private int usedSlots;
 	
 	private GameObjectManager gameObjectManager;
 	
@@ -58,6 +65,7 @@
 	    gameObjects[i] = new GameObject(); 
 	  }
 	  max = numRunningObjects;
+	  usedSlots = 0;
 	}
 	
 	public RunningGameObjectCollection(GameObjectManager gameObjectManager, Engine engine, int numRunningObjects)
@@ -68,6 +76,30 @@
 	public RunningGameObjectCollection(GameObjectManager gameObjectManager, Engine engine)
 	{
 	  create(gameObjectManager, engine, MAX_NUMBER_OF_RUNNING_OBJECTS);
+	}
+	
+	/**
+	 * Makes sure the loops reach the given slot; the index must be valid for gameObjects.
+	 */
+	private void markSlotUsed(int slot)
+	{
+	  if (slot >= usedSlots)
+	  {
+	    usedSlots = slot + 1;
+	  }
+	}
+	
+	/**
+	 * Lowers usedSlots past the inactive slots at the top of the used range, stopping at the
+	 * highest active slot, and returns the new value. Holes below that slot are kept.
+	 */
+	private int trimUsedSlots()
+	{
+	  while (usedSlots > 0 && !gameObjects[usedSlots - 1].active)
+	  {
+	    usedSlots--;
+	  }
+	  return usedSlots;
 	}
 	
 	/**
@@ -85,6 +117,9 @@
       {
         gameObjects[i].init(delay, gameObject, script, gameObjectManager.getGameObjectId());
         
+        // Record the slot before the callback, so the loops reach it from now on.
+        markSlotUsed(i);
+        
         // Call "object created" callback method.
         engine.gameObjectManager.engineCallback.objectCreated(gameObjects[i], createdBy, engine);
         
@@ -96,7 +131,11 @@
 	
 	public void update(ScriptRunner runner, GameObjectUpdater updater, V2 cameraPosition, V2 cameraSize, V4 clippingArea, Map map, ObstacleHandler obstacleHandler, ScriptCollection scriptCollection)
 	{
-	  for (int i = 0; i < gameObjects.length; i++)
+	  // Slots freed since the last pass are dropped from the top of the used range first.
+	  trimUsedSlots();
+	  // usedSlots is read on every pass, so objects that scripts create in higher slots during
+	  // this loop are still reached in this same loop.
+	  for (int i = 0; i < usedSlots; i++)
     {
 	    if (gameObjects[i].active)
       {
@@ -134,7 +173,7 @@
 	
 	public void draw(FrameInterpolator frameInterpolator, V2 cameraPosition, float z)
 	{
-	 for (int i = 0; i < gameObjects.length; i++)
+	 for (int i = 0; i < usedSlots; i++)
    {
   	 if (gameObjects[i].active)
   	 {
@@ -150,7 +189,7 @@
 	 */
 	public void checkCollision(RunningGameObjectCollection runningGameObjects, V2 cameraPosition, V2 cameraSize, boolean overrideCollisionActive, boolean rotateCollisionWithRotation )
 	{
-	  for (int i = 0; i < gameObjects.length; i++)
+	  for (int i = 0; i < usedSlots; i++)
     {
       if (gameObjects[i].active && gameObjects[i].delay == 0 && (gameObjects[i].collisionActive || overrideCollisionActive))
       {
@@ -178,7 +217,9 @@
 	  collisionObj0.init(0, gameObject, null, 0);
     collisionObj0.toScreenSpace(cameraPosition);
     
-	  for (int i = 0; i < gameObjects.length; i++)
+	  // Candidates at or above usedSlots are all inactive; the bound is read on every pass so
+	  // objects created by the callbacks below are still reached.
+	  for (int i = 0; i < usedSlots; i++)
     {
 	    // Check "collision with"-property.
 	    int candidateType = gameObjects[i].objectType;
@@ -287,6 +328,7 @@
 	   gameObjects[i].active = false;
 	   gameObjects[i].id = -1;
 	 }
+	 usedSlots = 0;
 	}
 	
 	V2 tmpV = new V2();
@@ -302,7 +344,7 @@
 	{
 	  float len = 99999;
 	  closestObject = null;
-	  for (int i = 0; i < gameObjects.length; i++)
+	  for (int i = 0; i < usedSlots; i++)
 	  {
 	    // collisionWith 2 excludes an object unless includeOnlyObjectCollisions is true.
 	    if (gameObjects[i].active && gameObjects[i].collisionActive && (gameObjects[i].collisionWith != 2 || includeOnlyObjectCollisions))
@@ -324,11 +366,15 @@
 	}
 	
 	/**
-	 * No check against max or the active flag, so the slot is returned whatever its state.
+	 * No check against max or the active flag, so the slot is returned whatever its state. The slot
+	 * counts as used afterwards, so the loops still reach it if the caller activates it directly.
 	 */
 	public GameObject get(int objectNumber)
 	{
-	  return gameObjects[objectNumber];
+	  // Index first, so an invalid number throws before usedSlots is raised.
+	  GameObject slot = gameObjects[objectNumber];
+	  markSlotUsed(objectNumber);
+	  return slot;
 	}
 	
 	/**
@@ -337,7 +383,7 @@
 	 */
 	public void smartBomb(int hits, GameObject gameObject, boolean evenUncollidables)
 	{
-	  for (int i = 0; i < gameObjects.length; i++)
+	  for (int i = 0; i < usedSlots; i++)
     {
       if (gameObjects[i].active && !gameObjects[i].dead)
       {
@@ -356,7 +402,7 @@
 	public void setZBasedOnStrategy(ZSortStrategy zSortStrategy, V2 cameraPosition)
 	{
 	  float z = 0;
-    for (int i = 0; i < gameObjects.length; i++)
+    for (int i = 0; i < usedSlots; i++)
     {
       if (gameObjects[i].active && gameObjects[i].zSortable)
       {
@@ -370,19 +416,13 @@
 	
 	public boolean notEmpty()
 	{
-    for (int i = 0; i < gameObjects.length; i++)
-    {
-      if (gameObjects[i].active)
-      {
-        return true;
-      }
-    }
-    return false;
+    // Trimming stops at the highest active slot, so a non-zero result means an active object.
+    return trimUsedSlots() > 0;
 	}
 	
   public void addObstacles(V2 cameraPosition, ObstacleHandler obstacleHandler)
   {
-    for (int i = 0; i < gameObjects.length; i++)
+    for (int i = 0; i < usedSlots; i++)
     {
       if (gameObjects[i].active && !gameObjects[i].dead)
       {
@@ -397,7 +437,7 @@
   
   public boolean notEmptyAndCollidesWith(int collidesWith)
   {
-    for (int i = 0; i < gameObjects.length; i++)
+    for (int i = 0; i < usedSlots; i++)
     {
       if (gameObjects[i].active && gameObjects[i].collisionWith == collidesWith && !gameObjects[i].dead)
       {
@@ -416,7 +456,7 @@
     collisionObj0.init(0, gameObjectWithArea, null, 0);
     collisionObj0.toScreenSpace(cameraPosition);
     
-    for (int i = 0; i < gameObjects.length; i++)
+    for (int i = 0; i < usedSlots; i++)
     {
       if (gameObjects[i].active && !gameObjects[i].dead && !gameObjects[i].collisionStandable)
       {
@@ -465,12 +505,12 @@
   }
   
   /**
-   * Counts across the whole array, ignoring max.
+   * Counts every active slot, ignoring max; no active slot lies at or above usedSlots.
    */
   public int getNumberOfActiveObjects()
   {
     int count = 0;
-    for (int i = 0; i < gameObjects.length; i++)
+    for (int i = 0; i < usedSlots; i++)
     {
       if (gameObjects[i].active) count++;
     }
